When the segmented seek bar gets exactly one segment that doesn't start at 0, its background segment doesn't reach the left edge: only its end is stretched. The background is meant to be full width, and lists with several segments already get that. A lone segment should also cover the bar from 0 to the end. Backgrounds for all other lists must stay as they are.

The comment in the background setup says that the background view must be full width. To get there, the code copies the list, makes one copy of the first segment with start set to 0F and one copy of the last segment with end set to maxFraction, and writes both back by index. Both copies are taken before either is stored. With two or more segments this works, because the two writes go to different indices. With one segment, index 0 and lastIndex are the same, so the second write replaces the first. The second copy comes from the untouched segment, so the start of 0F is lost.

Take a single segment from 0.1 to 0.9. The first copy is 0 to 0.9 and the last copy is 0.1 to 1. After both writes the list holds only 0.1 to 1, so the background segment does not cover the part below 0.1. With two segments, 0.1 to 0.5 and 0.5 to 0.9, the present code gives 0 to 0.5 and 0.5 to 1, which is right. The default segment, as I understand it, already covers the whole bar, which probably explains why the fault is easy to miss.

The smallest repair is to store the first copy before reading last(), so that the second copy builds on the first. I prefer not to rely on that, because correctness would then depend on the order of two statements that look interchangeable. Instead I decide both ends of each segment in a single copy: the start becomes 0F if the index is 0, and the end becomes maxFraction if the index is lastIndex. A lone segment meets both conditions at once, so 0.1 to 0.9 becomes 0 to 1. The two-segment example still gives 0 to 0.5 and 0.5 to 1. I put this into a small private function, stretchToFullWidth, whose comment states the single-segment case.

The start value used as an endpoint is still computed from the original progressSegments, not from the stretched list, and I leave that alone. It describes where the caller's segments begin, which is a separate matter from how wide the background is drawn. The comment on setProgressSegments says that index calls in setupBackgroundSegments depend on a non-empty list. Those index calls go away, but the endpoint code still calls first(), so the dependency remains and the comment needs to name first() and last() instead. No public signature changes, so ScalaUISeekBarChangeListener, which calls updateValue, is unaffected.

A test should pin down the single segment from 0.1 to 0.9 giving one background segment from 0 to 1. It should also check that the two-segment list keeps its inner boundary at 0.5, and that in a list of three the middle segment keeps both of its ends. A lone segment from 0 to 1 should come out unchanged.

@@ -128,7 +128,7 @@
 
     /**
      * A null or empty list is replaced by the default single segment, so segments is never empty.
-     * The setupBackgroundSegments index calls depend on that.
+     * The first() and last() calls in setupBackgroundSegments depend on that.
      */
     fun setProgressSegments(progressSegments: List<ProgressSegment>?) {
         val localProgressSegments = progressSegments?.takeIf {
@@ -202,18 +202,7 @@
     private fun setupBackgroundSegments(progressSegments: List<ProgressSegment>) {
         // The background view of the seekbar must be full width
 
-        val updatedProgressSegments = progressSegments.toMutableList().apply {
-            val first = get(0).copy(
-                start = 0F
-            )
-            val last = last().copy(
-                end = maxFraction
-            )
-
-            // overwrite by index to preserve order
-            set(0, first)
-            set(lastIndex, last)
-        }
+        val updatedProgressSegments = stretchToFullWidth(progressSegments)
 
         // Get endpoints (crop if necessary)
         val start = max(progressSegments.first().start, 0F)
@@ -238,6 +227,20 @@
             setRange(start, end)
             clipOut = true
             invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the segments in the same order, with the first one starting at 0 and the last one
+     * ending at maxFraction. A lone segment is both first and last, so both of its ends move:
+     * [0.1–0.9] becomes [0–1].
+     */
+    private fun stretchToFullWidth(progressSegments: List<ProgressSegment>): List<ProgressSegment> {
+        return progressSegments.mapIndexed { index, segment ->
+            segment.copy(
+                start = if (index == 0) 0F else segment.start,
+                end = if (index == progressSegments.lastIndex) maxFraction else segment.end
+            )
         }
     }
 
